Sent game-invite rows do not reliably show the bubble their message asks for. Once one invite's bubble has been loaded, every later invite is drawn with that same image, whatever bubble id it carries, including ids that have no usable image. Each sent invite should show the bubble named in its own message. Where that bubble cannot be loaded, the row should have the plain background and padding of its layout, even when the row view previously displayed another message. Scrolling should not decode the same images over and over, and memory use should stay limited.

The bubble a row shows is decided by a single field, bubbleBitmap. The bind code reads the message's bubbleId but consults it only while that field is null. The first message whose id resolves to a decodable image fills the field, and from then on the lookup is skipped and the same bitmap goes to setNinePatchBackground for every row. The field's own comment admits this: later messages with a different bubbleId still show this image.

Two messages make it concrete. Suppose the first invite carries bubble id "a", the second carries "b", and both have images. Today the first bind decodes a's image and stores it; the second bind finds the field set, never asks for "b", and paints a's image. If the rows happen to bind in the other order, both show b's image. So what the user sees depends on scroll order, not on the message.

A third invite with id "c", for which getBubble returns null, shows the other half of the problem. Before anything has been decoded it keeps whatever background its view has. After "a" has been decoded it wears a's bubble. The same message therefore looks different at different times, and in neither case does the code deliberately choose a look for it.

The lifetime of the field makes this worse. The chat service registers one instance of this provider under key 8, so the first decoded image probably outlives any single conversation. A user who changes bubble would then keep seeing the earlier one on new invites until the process or the service starts afresh.

The smallest repair would be to drop the field and decode on every bind. That gives the right image, but it moves file decoding into every scroll step, which the field was evidently there to avoid. Remembering only the last id and its bitmap is nearly as small, yet a conversation alternating between "a" and "b" would decode on each row. I prefer to keep decoded images by bubble id, so the message decides the picture and repeat binds stay cheap.

Because the provider can live long, that store needs a limit. A LinkedHashMap in access order with removeEldestEntry does this in a few lines: with a limit of eight, putting a ninth id drops the one unused for longest. I considered android.util.LruCache, but it throws on a null key. I do not know whether the extras can ever yield a null id in spite of the default passed to getString, and the present lines hand whatever they get straight to getBubble. A LinkedHashMap accepts null, so this change brings no new crash there.

A dropped bitmap must not be recycled. A row still on screen may be drawing it, and recycling it under a live drawable would fail at the next draw. Letting go of the reference is enough; the garbage collector frees the image once no row uses it. That deserves a comment, since calling recycle is a tempting later addition.

Misses should not be stored. Today a null result leaves the field empty, so the next bind tries again, and that is useful if bubble files arrive after the message does, which is probably how the bubble cache works. Keeping the retry means an invite whose bubble was not ready picks it up on a later bind. The price is that an id that never resolves is looked up on each of its binds, whereas now the lookups stop after the first success of any id. That cost belongs to correct behaviour, and it only touches messages that have no image.

Choosing the right bitmap is only half the work, because row views are reused. Suppose a view has shown "a" and is then bound to "c". The new lookup returns null, setNinePatchBackground is not called, and a's bubble would simply remain from the previous bind. So every bind has to begin from the look the view had before any bubble was applied. I restore first and then apply the bubble if there is one, rather than restoring only in an else branch. The result then depends on the current message alone, and it also holds if setNinePatchBackground should decline a particular bitmap, which I would still have to check.

Restoring the background drawable alone is not sufficient. On Android, setting a background that carries padding, as a nine-patch usually does, overwrites the view's padding, and setting a background without padding, or null, leaves the overwritten values in place. A plain row could then keep the insets of a's bubble. I therefore record the four padding values together with the drawable and set them after the background. On a view that has never had a bubble, restoring is harmless: the drawable is the one already set and the padding is unchanged.

Where to remember the original look is the remaining choice. A tag on the view would do, but a plain tag may be used elsewhere and a keyed tag needs a resource id, which would reach beyond this class. A strong map from view to look would keep old chat screens alive through a long-lived provider. A WeakHashMap keyed by the content view avoids both, provided its values do not hold the view strongly. The stored object keeps only the drawable and a Rect, and a Drawable refers to its callback weakly, so entries can go once the row views are collected.

The original look is captured on the first bind of each view, before setNinePatchBackground runs, so what is recorded is what the view had on arrival. This assumes no other provider has already put a bubble on the same view. viewType returns 8, a value of its own, so recycling is probably separate per provider, but since the layout is shared I would confirm that in the adapter. The lookup and the restore become two small private methods, and the comments that describe a single shared image have to be rewritten, because they would otherwise be false.

A test should bind "a" and then "b" and expect two different images, in either order. It should bind one view to "a" and then to "c" and expect the original background and all four padding values back. It should bind "a" twice and expect one decode, and bind "c" again after its image becomes available and expect the bubble to appear. Finally, nine distinct ids followed by the first one again should decode that first image a second time, while a view still displaying the dropped bitmap continues to draw.

@@ -2,14 +2,16 @@
  * Binds a sent game-invite row. It reads the sender's avatar, nickname, head frame and bubble id
  * from the message extras, draws the bubble behind the text, and builds the invite sentence with a
  * tappable tail. Tapping the tail passes the room number and game type to the chat action
- * listener. Tapping the avatar passes an EaseUser rebuilt from the extras and the sender id. The
- * bubble bitmap is kept in a field across binds, so it is decoded at most once per provider
- * instance, from the first bound message whose bubble id resolves to a decodable image.
+ * listener. Tapping the avatar passes an EaseUser rebuilt from the extras and the sender id. Each
+ * row shows the bubble named by its own message, or the layout's own background when that bubble
+ * cannot be decoded. Decoded bubbles are kept by bubble id across binds, up to a small limit.
  */
 package com.zenmelin.lrs.module.chat.provider;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,14 +36,30 @@
 import com.zenmelin.lrs.widget.SimpleAvatarView;
 import com.zenmelin.wolf.common.ResourceHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.rong.imlib.model.Message;
 
 public class FamilyGameInviteSendProvider extends MessageItemProvider {
+    /** Most bubble images kept at once; the one unused for longest is dropped first. */
+    private static final int MAX_BUBBLE_BITMAPS = 8;
+
     /**
-     * Bubble image shared by every row this instance binds. Once set, it is never cleared or
-     * replaced, so later messages with a different bubbleId still show this image.
+     * Decoded bubble images by bubble id, in order of last use. A dropped image is not recycled,
+     * because a row on screen may still be drawing it.
      */
-    private Bitmap bubbleBitmap;
+    private final Map<String, Bitmap> bubbleBitmaps =
+            new LinkedHashMap<String, Bitmap>(MAX_BUBBLE_BITMAPS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                    return size() > MAX_BUBBLE_BITMAPS;
+                }
+            };
+
+    /** The look each content view had before its first bubble. Weak keys let old rows go. */
+    private final Map<View, ContentLook> originalLooks = new WeakHashMap<>();
 
     @Override
     public void bindExtra(BaseViewHolder holder, EaseUser user, Message message, int position) {
@@ -53,14 +71,10 @@
         String headFrame = extra.getString("headFrame", "");
         String nickname = extra.getString("ease_user_nickname", "");
 
-        if (bubbleBitmap == null) {
-            ChatBubbleBean bubbleBean = ChatBubbleCache.getInstance().getBubble(bubbleId);
-            if (bubbleBean != null) {
-                bubbleBitmap = AppUtils.decodeBitmapIfExists(bubbleBean.sendBubblePath);
-            }
-        }
-
-        // Without a decoded bubble, the content view keeps whatever background it already had.
+        // Every bind starts from the row's original look, so a recycled row does not keep the
+        // bubble of the message it showed before.
+        restoreOriginalLook(content);
+        Bitmap bubbleBitmap = findBubbleBitmap(bubbleId);
         if (bubbleBitmap != null) {
             AppUtils.setNinePatchBackground(content, bubbleBitmap);
         }
@@ -110,6 +124,33 @@
         });
     }
 
+    /**
+     * Returns the image for this bubble id, or null if there is none to decode. A miss is not
+     * remembered, so a bubble that becomes available later shows on the next bind.
+     */
+    private Bitmap findBubbleBitmap(String bubbleId) {
+        Bitmap bitmap = bubbleBitmaps.get(bubbleId);
+        if (bitmap == null) {
+            ChatBubbleBean bubbleBean = ChatBubbleCache.getInstance().getBubble(bubbleId);
+            if (bubbleBean != null) {
+                bitmap = AppUtils.decodeBitmapIfExists(bubbleBean.sendBubblePath);
+            }
+            if (bitmap != null) {
+                bubbleBitmaps.put(bubbleId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    private void restoreOriginalLook(View content) {
+        ContentLook look = originalLooks.get(content);
+        if (look == null) {
+            look = new ContentLook(content);
+            originalLooks.put(content, look);
+        }
+        look.applyTo(content);
+    }
+
     @Override
     public int viewType() {
         // The five providers in these files return distinct view types, 4 through 8.
@@ -122,4 +163,22 @@
         // content, avatar, frame and avatar-container ids.
         return ResourceHelper.getLayoutId("row_chat_txt_message_send");
     }
+
+    /** Background and padding of a view. It must not refer to the view, which is its weak key. */
+    private static class ContentLook {
+        private final Drawable background;
+        private final Rect padding;
+
+        ContentLook(View view) {
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void applyTo(View view) {
+            view.setBackground(background);
+            // A bubble may have set its own padding, which a plain background does not undo.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
